FeedGateway exposes the cached user count, the daily allowance and the last update time separately. Each screen must therefore work out for itself whether the user can keep swiping, and the feed ageing past the stale limit is not announced at all.

Add `observeFeedStatus()`, a stream that reports one status: out of profiles, empty, stale, running low or ready, with the earlier one winning when several apply. An allowance without a limit never runs out. The status must turn stale within about a minute even if nothing else changes, and must agree with `clearStaleFeed()`. Existing methods keep behaving as they do.

The gateway currently offers three separate facts about the feed. `observeFeedSize()` streams the number of cached users, `observeConsumables()` streams the daily allowance, and `getLastFeedUpdate()` returns a timestamp when asked. None of them answers what a screen wants to know, which is whether the user can go on swiping and, if not, why. Every consumer has to combine the three, and each can do so differently. The home data source, for example, maps any allowance that is not `DailyConsumables.Limited` to 0, which must not be read as an exhausted allowance.

The age of the feed is the hardest part for a consumer to get right. `clearStaleFeed()` decides staleness by checking whether the current time minus `STALE_HOURS` is after the last update, but that check sits inside its own `Completable.defer` block. A consumer would have to repeat the rule, including the value 4, to know what `clearStaleFeed()` would do. Worse, a feed becomes stale simply because time passes. Neither stream has a reason to emit at that moment, so a screen built on the two streams alone never learns about it.

I therefore want the gateway to derive a single `FeedStatus` and publish it through `observeFeedStatus()`. The gateway already holds all three inputs, so no repository needs a new method and the constructor stays as it is, which matters because the factory calls it with exactly three repositories. An enum is enough, because a screen that needs the actual count or allowance can still subscribe to the existing streams.

Several conditions can hold at once, so the order has to be fixed. An exhausted allowance comes first: cached users are no use when none of them may be swiped, and fetching more would not help. An empty feed comes next, and it has to precede staleness because an old timestamp means nothing when there are no users to drop. Staleness precedes running low, since topping up a feed that is about to be cleared is wasted work. The enum declares its values in that same order, so its documentation and the `when` expression can be compared directly.

For running low, a fixed threshold alone would give false alarms near the end of the day. Suppose 3 users are cached and the limited allowance has 2 profiles left. Three is below a threshold of 5, yet the user cannot get through even those three. I therefore compare the count with the smaller of `LOW_FEED_SIZE` and the profiles left, so 3 is compared with 2 and the status is `READY`. With 3 cached users and an allowance of 10, 3 is compared with 5 and the status is `RUNNING_LOW`. An allowance that is not `Limited` counts as `Int.MAX_VALUE`, so it can never look exhausted and the fixed threshold applies.

To notice ageing, I combine the two streams with an interval that fires immediately and then every minute. The tick value is ignored; it only causes the status to be computed again. The alternative is a single timer set for the moment the feed expires, but that timer would have to be rescheduled on every sync, and the gateway has no stream of sync times to react to. A one-minute check is cheap against a limit of four hours. Applying `onBackpressureLatest()` to the interval keeps a slow subscriber from causing a missing-backpressure error, and `distinctUntilChanged()` hides ticks that leave the status as it was.

Take 12 cached users, a limited allowance of 20 and a last update 3 hours and 59 minutes ago. Today a subscriber to the size stream has received 12 and hears nothing more when the four hours pass. With the new stream it receives `READY` and then, at the first tick after the limit, `STALE`. If `clearStaleFeed()` then removes the users and the count becomes 0, the status moves to `EMPTY`.

To guarantee that the status and the clearing agree, I move the age comparison into a private `isFeedStale()` that both use. The expression does not change, so a feed exactly four hours old is still not stale and is still kept, and `clearStaleFeed()` still evaluates it inside `defer`, at subscription time. The status reads the timestamp each time it is computed rather than caching it at the tick, so a new count is judged against the latest sync time. If the repository writes the users before the sync time, which I still have to check, `STALE` could linger until the next tick.

Two consequences deserve attention. A swipe probably changes the count and the allowance one after the other, so a brief intermediate status is possible: going from 5 users and 5 profiles left to 4 and 4 can pass through `RUNNING_LOW` before returning to `READY`. That is harmless for a display, and a caller that fetches on it can debounce. Because of the interval, the stream also does not complete by itself once statuses are flowing, so subscribers have to dispose of it, and the documentation should say so.

Tests should cover each status and every overlap in the order, particularly 0 profiles left with users still cached, and an old timestamp with 0 users. They should also pin an unlimited allowance never giving `OUT_OF_PROFILES`, and the 3-user cases with 2 and 10 profiles left. For ageing, a test can replace the computation scheduler and change the timestamp returned by the repository between ticks, checking that `STALE` arrives once with no new count or allowance.

@@ -9,11 +9,14 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
+import java.util.concurrent.TimeUnit
 import org.threeten.bp.LocalDateTime
 
 /**
  * The recommendation feed: the users cached locally, the backend's recommendations for a location
  * and the daily count of profiles the user may still swipe (kept locally and on the backend).
+ * [observeFeedStatus] sums up the cached users, their age and that count in a single value.
  */
 class FeedGateway(
     @JvmField val feedRepository: FeedRepository,
@@ -22,11 +25,56 @@
 ) {
     enum class ConsumablesAction { INCREMENT, DECREMENT, MAX }
 
+    /** What the feed can offer next. When several values apply, the one declared first wins. */
+    enum class FeedStatus {
+        /** Today's allowance is used up, whether or not users are cached. */
+        OUT_OF_PROFILES,
+
+        /** The user may still swipe, but nobody is cached. */
+        EMPTY,
+
+        /** The cached users are old enough for [clearStaleFeed] to drop them. */
+        STALE,
+
+        /** Fewer users are cached than both [LOW_FEED_SIZE] and the profiles left today. */
+        RUNNING_LOW,
+
+        /** Enough users are cached to go on swiping. */
+        READY,
+    }
+
     fun feedStream(): Flowable<Feed> = feedRepository.observeFeed()
 
     fun observeFeedSize(): Flowable<Int> = feedRepository.observeUserCount()
 
     fun observeConsumables(): Flowable<DailyConsumables> = consumablesRepository.getDailyConsumables()
+
+    /**
+     * Emits the current [FeedStatus] and then every change of it. A feed goes stale without any
+     * change to its users, so the status is also checked every [STATUS_CHECK_MINUTES] minutes.
+     * The checks go on until the subscriber disposes of the stream.
+     */
+    fun observeFeedStatus(): Flowable<FeedStatus> =
+        Flowable.combineLatest(
+            observeFeedSize(),
+            observeConsumables(),
+            Flowable.interval(0L, STATUS_CHECK_MINUTES, TimeUnit.MINUTES).onBackpressureLatest(),
+            Function3<Int, DailyConsumables, Long, FeedStatus> { feedSize, consumables, _ ->
+                feedStatusOf(feedSize, consumables)
+            },
+        ).distinctUntilChanged()
+
+    private fun feedStatusOf(feedSize: Int, consumables: DailyConsumables): FeedStatus {
+        // Only a limited allowance can run out.
+        val profilesLeft = (consumables as? DailyConsumables.Limited)?.profilesLeft ?: Int.MAX_VALUE
+        return when {
+            profilesLeft <= 0 -> FeedStatus.OUT_OF_PROFILES
+            feedSize == 0 -> FeedStatus.EMPTY
+            isFeedStale() -> FeedStatus.STALE
+            feedSize < minOf(LOW_FEED_SIZE, profilesLeft) -> FeedStatus.RUNNING_LOW
+            else -> FeedStatus.READY
+        }
+    }
 
     fun getLastFeedUpdate(): LocalDateTime = feedRepository.getLastSyncTime()
 
@@ -68,9 +116,12 @@
             .andThen(feedRepository.setUserFlag(user))
             .andThen(updateConsumables(ConsumablesAction.DECREMENT))
 
+    private fun isFeedStale(): Boolean =
+        LocalDateTime.now().minusHours(STALE_HOURS).isAfter(getLastFeedUpdate())
+
     /** Drops the local feed once it is older than [STALE_HOURS], so a fresh one is pulled. */
     fun clearStaleFeed(): Completable = Completable.defer {
-        if (LocalDateTime.now().minusHours(STALE_HOURS).isAfter(getLastFeedUpdate())) {
+        if (isFeedStale()) {
             feedRepository.deleteAllUsers()
         } else {
             Completable.complete()
@@ -92,5 +143,10 @@
 
     companion object {
         private const val STALE_HOURS = 4L
+
+        /** Below this many cached users the feed counts as running low. */
+        private const val LOW_FEED_SIZE = 5
+
+        private const val STATUS_CHECK_MINUTES = 1L
     }
 }
